Encoding a JsonPrimitive only works when the value is JsonNull or a JsonLiteral. Any other JsonPrimitive implementation, such as a custom subclass that wraps some value and exposes it through `getContent` and `isString`, fails during serialization with a ClassCastException. The public contract of JsonPrimitive is only its content and whether that content is a string, so the serializer should be able to write any primitive from those two facts. The goal is that such values are written as the JSON they describe, and that JsonNull and JsonLiteral keep encoding exactly as they do today.

Today `serialize` casts the incoming object to JsonPrimitive and checks that the encoder belongs to the Json format. It then branches on two cases. A JsonNull goes to `JsonNullSerializer`. Everything else is cast to JsonLiteral and handed to `JsonLiteralSerializer`. The comment in that else branch already admits the gap: a primitive that is neither JsonNull nor a JsonLiteral fails the cast with ClassCastException. The header comment describes the same behaviour. So the serializer accepts the abstract JsonPrimitive type on the way in but only handles two concrete subtypes.

The cause is that the cast assumes JsonLiteral is the only non-null implementation. That holds for values the library builds itself. It does not hold for anything else that extends JsonPrimitive. Such a value still has `getContent()` and `isString()`, and together they say everything needed to write it as JSON.

I want to keep the two existing branches exactly as they are, so that JsonNull and JsonLiteral output does not change at all. I will turn the else into `else if (value instanceof JsonLiteral)` and add a final else for everything else. One alternative is to build a JsonLiteral from the content and reuse the literal serializer. I reject that because its constructor is internal to the library and not something this file should reach for. Another is to always write the content as a string. I reject that too, because it would quote numbers and booleans that a non-string primitive clearly means to be bare. Instead I will add a small private static helper that writes the content directly through the `Encoder`'s primitive methods. I'll call it `encodePrimitiveContent`, and it is private, so no caller sees the name.

The helper follows the same order the literal serializer uses for non-string content. If `isString()` is true, it calls `encodeString(content)`. Otherwise it tries `JsonElementKt.getLongOrNull`, then `getDoubleOrNull`, then `getBooleanOrNull`, and writes the first one that succeeds with `encodeLong`, `encodeDouble` or `encodeBoolean`. If none of them parses, it falls back to `encodeString(content)`. These are the public extension properties of the json package, compiled into `JsonElementKt`. That file comes from the library already imported here, so the only new import is that class. I skip the unsigned-long path because it needs inline encoding of an unsigned type, which this file has no existing pattern for. A huge unsigned value that does not fit a long will probably fall through to the double path instead.

Edge cases. JsonNull is still tested first, so its content "null" never reaches the helper. A non-string primitive with content "42" becomes the bare number 42. A non-string primitive with content "1.50" fails the long parse and becomes the double 1.5. The written text therefore follows how the Json encoder prints doubles, not the original content, which is the same normalisation any double goes through. Content "true" becomes a bare boolean. Content such as "abc" with `isString()` false cannot be parsed as any of these and is written quoted, so the output stays valid JSON. Any value with `isString()` true is quoted whatever its content looks like, so a string "42" stays "42".

For example, take a custom primitive whose content is "42" and whose `isString()` is false. Today, serializing it throws ClassCastException at the JsonLiteral cast. Afterwards it is written as 42. Now take a custom primitive with content "hello" and `isString()` true. Today it also throws. Afterwards it is written as "hello". A JsonLiteral such as `JsonPrimitive(7)` still goes through `JsonLiteralSerializer` and gives 7 exactly as before.

Besides the branch itself, the header comment that says every non-null value is cast to JsonLiteral becomes false and must be rewritten. The comment about ClassCastException in the else branch is replaced by one describing the fallback. `deserialize` and the descriptor stay untouched, since decoding always yields library-built elements.

A test should define a minimal JsonPrimitive subclass and check the Json output for four cases: string content, integer content, decimal content and boolean content. It should also check that unparseable non-string content comes out quoted. Alongside that, it should confirm that JsonNull and an ordinary JsonLiteral encode to the same text they do today.

@@ -2,7 +2,9 @@
  * Serializes kotlinx JsonPrimitive values for the Json format only. The descriptor names the type
  * as a string primitive with no elements. Decoding reads a whole JSON element and accepts it only
  * when it is a primitive, throwing JsonDecodingException otherwise. Encoding sends JsonNull to the
- * null serializer and any other value, cast to JsonLiteral, to the literal serializer.
+ * null serializer and a JsonLiteral to the literal serializer. Any other JsonPrimitive is written
+ * from its content: quoted when it is a string, otherwise as a long, double or boolean when the
+ * content parses as one, and quoted as a last resort.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonElementSerializersKt;
 import kotlinx.serialization.json.JsonLiteral;
 import kotlinx.serialization.json.JsonNull;
@@ -50,6 +53,32 @@
         return descriptor;
     }
 
+    // Writes a primitive that is not a JsonLiteral using only its content and string flag, trying
+    // the same number and boolean forms as the literal serializer before falling back to a string.
+    private static void encodePrimitiveContent(Encoder encoder, JsonPrimitive value) {
+        String content = value.getContent();
+        if (value.isString()) {
+            encoder.encodeString(content);
+            return;
+        }
+        Long longValue = JsonElementKt.getLongOrNull(value);
+        if (longValue != null) {
+            encoder.encodeLong(longValue.longValue());
+            return;
+        }
+        Double doubleValue = JsonElementKt.getDoubleOrNull(value);
+        if (doubleValue != null) {
+            encoder.encodeDouble(doubleValue.doubleValue());
+            return;
+        }
+        Boolean booleanValue = JsonElementKt.getBooleanOrNull(value);
+        if (booleanValue != null) {
+            encoder.encodeBoolean(booleanValue.booleanValue());
+            return;
+        }
+        encoder.encodeString(content);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         JsonPrimitive value = (JsonPrimitive) obj;
@@ -59,10 +88,12 @@
         JsonElementSerializersKt.asJsonEncoder(encoder);
         if (value instanceof JsonNull) {
             encoder.encodeSerializableValue(JsonNullSerializer.INSTANCE, JsonNull.INSTANCE);
+        } else if (value instanceof JsonLiteral) {
+            encoder.encodeSerializableValue(JsonLiteralSerializer.INSTANCE, (JsonLiteral) value);
         } else {
-            // A primitive that is neither JsonNull nor a JsonLiteral fails this cast with
-            // ClassCastException.
-            encoder.encodeSerializableValue(JsonLiteralSerializer.INSTANCE, (JsonLiteral) value);
+            // Other JsonPrimitive implementations are written from their content rather than
+            // failing a cast to JsonLiteral.
+            encodePrimitiveContent(encoder, value);
         }
     }
 }
